The settings menu is fixed to six entries, each paired with an icon in a hard-coded array. There is no safe way to add a seventh entry. Putting a longer title list through setData makes binding crash, because no icon exists for the new index. Screens need a way to append an entry together with its own icon. It should appear at the end of the list and report its index on click like the others.

Today the adapter keeps two parallel collections. One is the `data` list of titles, filled with six strings in the constructor. The other is the `icons` int array with six mipmap ids. `onBindViewHolder` reads `data.get(i)` and `icons[i]`, so the pairing works only while both line up. The comment on `icons` already warns that a data list longer than six entries throws ArrayIndexOutOfBoundsException. The only ways to change the menu from outside are `setData`, which replaces the titles, and the list returned by `getData`; neither can touch the icons. A caller who wants an extra row has no working path.

I want a method that takes a title and an icon resource and appends both at the same index. One option is to turn `icons` into a `List<Integer>`. That would change how binding reads it and the type of exception thrown for a mismatched `setData`, and nobody asks for that. Instead I keep the array and grow it with `Arrays.copyOf` when the new index falls past its end, then store the icon at that index. This leaves `onBindViewHolder` untouched, and the six defaults behave exactly as before. The new item's index is `data.size()` before the add. So if a caller has shrunk the list through `setData`, the new icon overwrites the stale slot at that index and stays paired with its title. The array only grows when it has to. The method ends with `notifyDataSetChanged()` so the list redraws. I prefer that over a per-item insert notification, because the base adapter from the refresh library may offset positions for header and footer views.

Edge cases: `setData(null)` is accepted today, and `getAdapterItemCount` treats null as empty. Appending in that state would hit a NullPointerException on `data.size()`, so I start a fresh list when `data` is null. In that case the icon goes to index 0 and overwrites the old default there, which is what that title needs. Click handling needs nothing new. Each holder's `position` is set from the bind index, and the click listener reports it. The new row reports its list index like the others. The settings fragment, which implements `onViewClick`, will simply receive index 6 for the first appended entry on top of the defaults. It needs a matching case only if it wants to react.

For example, with the default six entries, appending a title with some icon `X` gives `data.size()` of 7. `icons` is copied to length 7 with `icons[6] = X`, and binding position 6 shows that title and icon `X`. Today the same seventh title, set through `setData`, fails at `icons[6]` with ArrayIndexOutOfBoundsException. If `setData` first cuts the list to three titles, an append lands at index 3 and sets `icons[3]`. The array stays length 6, and the row shows the new icon rather than the password icon.

The comment on `icons` has to change. The crash now concerns data lists longer than the array set up through `setData`, not six entries in general, and it should point to the append method as the way to add entries. A test should append one item to a fresh adapter and check the count is 7 and that position 6 binds the given icon. It should also append after `setData(null)`, and after shortening the list, and check that the pairings stay intact.

@@ -19,6 +19,7 @@
 import com.dorsalix.powerm3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSettingAdapter extends BaseRecyclerAdapter {
@@ -31,8 +32,9 @@
 
     /**
      * Indexed by the same position as data, so the order here must match the titles added in the
-     * constructor; a data list longer than six entries makes onBindViewHolder throw
-     * ArrayIndexOutOfBoundsException.
+     * constructor; a data list passed to setData that is longer than this array makes
+     * onBindViewHolder throw ArrayIndexOutOfBoundsException. Use addItem to append an entry
+     * together with its icon.
      */
     private int[] icons = new int[]{
             R.mipmap.icon_site,
@@ -62,6 +64,23 @@
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends an entry at the end of the menu with its own icon, keeping the title and icon at the
+     * same index. The click listener reports the new entry by that index.
+     */
+    public void addItem(String title, int iconRes) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = data.size();
+        data.add(title);
+        if (icons.length <= index) {
+            icons = Arrays.copyOf(icons, index + 1);
+        }
+        icons[index] = iconRes;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
